Cancelling or submitting an edit of an existing answer deletes the cached draft of a new answer, although edits are never cached themselves. Someone who has an unfinished answer to one question and then opens an old answer to edit it loses the unfinished text. Leaving or submitting an edit must keep that draft. The opposite failure exists for new answers: an autosave that is still pending when the answer is published or abandoned can write the draft back after it has been deleted. Once a new answer's draft is dropped, it must stay dropped.

The cache holds one draft under the single key `PARAMS_CACHE`, and the autosave comment says what belongs there: autosave runs for new answers only, and edits are never cached. The deleting side does not follow that rule. Both `finish()` and `renderSubmittedState` call `cache.remove(PARAMS_CACHE)` without asking which mode the screen is in. In edit mode, whatever lies under that key was therefore written by some other session, and this screen has no claim to it.

The loss is easy to reach. Suppose the cache holds a draft for question 12 whose content is "<p>half</p>", and the user opens an existing answer to question 7 for editing. If they back out and choose the cancel action, `finish()` removes the entry, and the text for question 12 is gone. If they submit instead, `renderSubmittedState` removes it just the same. With the new lines, the entry for question 12 still holds "<p>half</p>" after either path.

The second weakness concerns new answers. Autosave passes through `throttleLast(100)` and `debounce(300)`, so a keystroke reaches `save()` as much as about 400 ms later, on the computation scheduler. `cache.remove` does not touch that stream. According to its comment, disposal in `onDestroy` is what stops pending saves, and that happens some time after the removal. For example, a keystroke at 0 ms may be sampled at 100 ms and saved at 400 ms. If the user confirms leaving at 200 ms and `onDestroy` has not run by 400 ms, the present `save()` calls `cache.put` and the abandoned draft is back.

The publish path has the same gap. `renderPublishedState` removes the entry and then starts the success popup, and the activity finishes only in that popup's callback. This leaves the stream alive for the length of the popup. A request normally outlasts 400 ms, so a pending save at that point is probably rare. When it does happen, though, the cache ends up holding an answer that is already published, which a user could then resume.

I want one function, `discardDraft`, to own the deletion. It returns at once when `forEdit` is true, so `finish()` can call it in both modes without a condition of its own. `renderSubmittedState` simply stops touching the cache, because a submitted edit never has a draft to drop. Calling `discardDraft` there would be a no-op that suggests otherwise. A separate cache key for edits would be another route, but edits are not cached at all, so there is nothing to put under it.

For the late save, the obvious move is to dispose `subscription` just before the removal. That cancels a save that is still waiting, but it does not cover one that is already running: `save()` may have started on the computation thread while the main thread disposes and removes, and its `cache.put` can still land last. I therefore prefer a `draftDiscarded` flag, read and written under a lock that `save()` and `discardDraft` share. Disposal can stay in `onDestroy`, where it releases the stream.

The lock leaves two possible orders, and both end correctly. If `save()` enters first, it writes the draft, and `discardDraft` then removes it. If `discardDraft` enters first, it sets the flag and removes the entry, and the later `save()` finds the flag set and writes nothing. The main thread can wait for at most the save in progress, which is one write of one draft. This relies on `cache.put` having done its work by the time it returns, which still has to be checked in `Cache`.

The flag is never reset, and that is deliberate. It is set only when a new answer has been published or the user has chosen to leave, and both paths end in the activity finishing. A failed publish does not call `discardDraft`, so autosave keeps working while the user retries. If the user confirms leaving and a published state arrives afterwards, the second call sets the same flag and removes a key that is already absent, which should be harmless.

What callers receive does not change. `finish()` still sets `RESULT_CANCELED` and closes the activity, and the submit path still sends `Event.UpdateAnswer` and records the HTML through `setLastPublishAnswer`. `Navigator` opens both the rich and the simple editor from a `PublishAnswerSavedInfo`, so a draft that survives an edit remains useful to both screens. Some comments do need mending: the one on the leave popup says that `finish()` drops the cached draft, which will be true only for a new answer, and the one on the submit path describes it as publishing minus two steps.

Tests should use a fake `Cache` and pin down both directions. In edit mode, with an entry already stored, `finish()` and a submitted state must each leave that entry equal to what it was. In new-answer mode, `finish()` and a published state must each remove it, and a debounced save that fires afterwards must leave the key absent. Advancing a test computation scheduler by 400 ms after the removal covers that last case. One more check is worth having: after a failed publish, a further content change is still saved.

@@ -121,8 +121,8 @@
     private val loadingPopup by lazy { LoadingPopup(this) }
 
     /**
-     * Choosing cancel dismisses the popup and then calls finish(), which also drops the cached
-     * draft. Choosing confirm only dismisses it, so the user stays in the editor.
+     * Choosing cancel dismisses the popup and then calls finish(), which for a new answer also
+     * drops the cached draft. Choosing confirm only dismisses it, so the user stays in the editor.
      */
     private val alertPopup: AlertPopup by lazy {
         AlertPopup(this)
@@ -336,7 +336,8 @@
             // Autosave runs for new answers only; edits are never cached. throttleLast keeps at
             // most one signal per 100 ms, and debounce waits for 300 ms of quiet, so typing every
             // 50 ms saves nothing until about 300 ms after the last sampled signal. debounce emits
-            // on RxJava's computation scheduler by default, so save runs off the main thread.
+            // on RxJava's computation scheduler by default, so save runs off the main thread and
+            // can overlap with discardDraft.
             subscription = subject.throttleLast(100, TimeUnit.MILLISECONDS)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -477,7 +478,7 @@
         action.publishAnswer(info.id, fishpondId)
         RxBus.send(Event.PublishAnswer(info))
         still.setLastPublishAnswer(editor.toSpanList().joinToString(separator = "") { it.toHtml() })
-        cache.remove(PARAMS_CACHE)
+        discardDraft()
         loadingPopup.success(R.string.text_publish_success) {
             RxBus.send(Event.RefreshRaceAnswer(questionId))
             requireActivity().apply {
@@ -490,12 +491,12 @@
     }
 
     /**
-     * Same as publishing, minus the action call and the answer-refresh event.
+     * Same as publishing, minus the action call and the answer-refresh event. The cache is left
+     * alone as well: an edit is never cached, so any draft in it belongs to a new answer.
      */
     private fun renderSubmittedState(info: AnswerInfo) {
         RxBus.send(Event.UpdateAnswer(info))
         still.setLastPublishAnswer(editor.toSpanList().joinToString(separator = "") { it.toHtml() })
-        cache.remove(PARAMS_CACHE)
         loadingPopup.success(R.string.text_submit_success) {
             requireActivity().apply {
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -525,10 +526,40 @@
     private fun isEnable(): Boolean = editor.textLength >= 1 || editor.hasImages()
 
     /**
-     * Writes the whole draft object under the shared cache key.
+     * Guards draftDiscarded together with the cache entry, because save runs on the autosave
+     * thread while discardDraft runs on the main thread.
+     */
+    private val draftLock = Any()
+
+    /**
+     * Set once the new answer is published or abandoned. It is never reset, since the activity
+     * closes in both cases.
+     */
+    private var draftDiscarded: Boolean = false
+
+    /**
+     * Writes the whole draft object under the shared cache key, unless the draft has already been
+     * discarded.
      */
     private fun save() {
-        cache.put(PARAMS_CACHE, publish)
+        synchronized(draftLock) {
+            if (!draftDiscarded) {
+                cache.put(PARAMS_CACHE, publish)
+            }
+        }
+    }
+
+    /**
+     * Drops the cached draft of a new answer for good: an autosave that is still pending or
+     * waiting for the lock writes nothing afterwards. In edit mode the cached draft belongs to
+     * some other, unfinished answer, so it is kept.
+     */
+    private fun discardDraft() {
+        if (forEdit) return
+        synchronized(draftLock) {
+            draftDiscarded = true
+            cache.remove(PARAMS_CACHE)
+        }
     }
 
     /**
@@ -541,10 +572,11 @@
     }
 
     /**
-     * Drops the cached draft and reports a cancelled result before closing the activity.
+     * Drops the cached draft of a new answer and reports a cancelled result before closing the
+     * activity. Leaving an edit keeps whatever draft is cached.
      */
     internal fun finish() {
-        cache.remove(PARAMS_CACHE)
+        discardDraft()
         requireActivity().apply {
             setResult(Activity.RESULT_CANCELED)
             finish()
